Renaming a card through the operate view model accepts anything. The name is trimmed and stored even when nothing is left, so a blank entry silently becomes an empty device name. Nothing stops a card from taking a name another card already uses. The rename outcome type already has "name empty" and "name used" results, but this view model never produces them. Setting a name should refuse blank and already-taken names, leave the stored name untouched when it refuses, and tell the caller which outcome happened. Pages also need a way to supply the names already taken.

Today setName checks only that its argument is not null. It trims leading and trailing whitespace with StringsKt.trim and assigns the result straight to deviceName. The inline comment spells out the consequence: an all-blank name becomes an empty string. So "   " leaves deviceName as "", with no signal to the caller. The method returns void, so the caller has no way to learn that anything was wrong.

Right below it sits the SaveResultState enum, with UPDATE_NAME_SUCCESS, FAIL_NAME_USED and FAIL_NAME_EMPTY. Those three values describe exactly the checks a rename needs, yet setName produces none of them. The set-name page compares against FAIL_NAME_USED, and NfcCardViewModel keeps a LiveData of this type, so the program clearly expects these outcomes to exist. The view model that holds the name just never decides them.

I want setName to decide the outcome and return it. It still trims the argument exactly as before. If nothing is left, it returns FAIL_NAME_EMPTY and leaves deviceName alone. If the trimmed name belongs to another card, it returns FAIL_NAME_USED and again stores nothing. Otherwise it stores the trimmed name and returns UPDATE_NAME_SUCCESS. Refusing without storing matters: a failed rename should not wipe out a name that was fine. Today that is exactly what a blank entry does.

To know which names are taken, the view model needs a list it does not have yet. I will keep a private set of used names, empty until a page supplies them. A new public setUsedNames takes a Collection of names and replaces the set. Each entry is trimmed the same way setName trims its own argument, so " Reader 2" and "Reader 2" count as one name. Null and blank entries are skipped, since no card can validly carry them and they would only create false matches. Passing an empty collection clears the set.

There is one edge case. A card's own current name must not count as taken, or re-saving an unchanged name would fail as FAIL_NAME_USED. I exclude the current deviceName from the check. I put that rule in a public isNameUsed, which a page can also call while the user types, and setName uses the same method. That way the "is it taken" rule lives in one place.

I also considered the pattern every other method here follows: launch a coroutine on the view-model scope and hand a flow to an Emit helper. I reject it for this case. The rename page needs the answer at the moment the user confirms. An asynchronous emission would arrive after setName returns. The event flows are also built with no replay and no extra buffer, so a result emitted while nothing is collecting would simply be lost. Building it that way would also need a new helper outside this class. setName has always been a plain synchronous setter, so a synchronous return value fits it best.

I also considered matching names case-insensitively. Nothing in this class states such a policy, and picking a locale rule for card names would be inventing behaviour. Matching is exact after trimming. If a case-insensitive rule is wanted later, it only has to change in isNameUsed and setUsedNames.

Compatibility looks safe. NfcCardSetNameFragment calls setName as a statement with text it has already trimmed, so switching from void to a SaveResultState return value still compiles in Kotlin, and the result is simply ignored there. Until a page calls setUsedNames, the used-name set is empty. So for any non-blank name, existing callers get exactly what they get now: the trimmed name stored. The only visible difference for them is the blank case, where deviceName now keeps its previous value instead of becoming "". That is the behaviour the task asks for.

Some examples. With no used names supplied, "  Reader 1 " today stores "Reader 1". With the new code it stores "Reader 1" and returns UPDATE_NAME_SUCCESS. Input "   " today sets deviceName to "". With the new code it returns FAIL_NAME_EMPTY, and if deviceName was "Reader 1" it stays "Reader 1". Now suppose setUsedNames was given "Reader 2" and null, and the current name is "Reader 1". Then "Reader 2 " returns FAIL_NAME_USED and deviceName stays "Reader 1". "Reader 1" returns UPDATE_NAME_SUCCESS, because it is the card's own name.

Comments need mending too. The inline comment in setName says a blank name becomes an empty string, which will no longer be true. I replace it with a Javadoc describing the trimming and the three outcomes. The file header mentions "a trimmed device name", so it should add that the name is checked. The enum's one-line doc should say which condition gives which value, now that setName returns them. The new imports are java.util.Collection, HashSet and Set, grouped with a blank line in the file's import style.

Thread-safety does not get extra machinery. setName is called from a fragment on the main thread, as the rest of this class's setters probably are. A plain HashSet matches how deviceName and the other public fields are handled.

A test should pin down several things. A blank or whitespace-only name gives FAIL_NAME_EMPTY and leaves deviceName unchanged. A name present in setUsedNames, even with surrounding spaces on either side, gives FAIL_NAME_USED and stores nothing. The card's own current name gives success even if it also appears in the used list. Null and blank entries in setUsedNames never cause a match. A second setUsedNames call replaces the first list instead of adding to it. It should also check that isNameUsed has no side effects: calling it never changes deviceName.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a multi-page card operation. Public fields carry the card number, error bytes,
- * payload and a trimmed device name. Each trigger method launches a coroutine on the view-model
+ * payload and a trimmed device name that setName refuses when blank or already used by another
+ * card. Each trigger method launches a coroutine on the view-model
  * scope, and that coroutine passes one of the flows, with any argument, to a helper named after
  * it. Callers therefore return at once and never wait on collectors.
  */
@@ -13,6 +14,10 @@
 import com.elnolix.base.bean.PayloadBean;
 
 import coroutine.CoroutineLauncher;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,11 @@
     public byte[] errorBytes;
     public PayloadBean payload;
     public String deviceName;
+    /**
+     * Names already held by other cards, stored trimmed; setName refuses any of them. Empty until a
+     * page supplies them through setUsedNames.
+     */
+    private final Set<String> usedNames = new HashSet<>();
     /** Optional hook the old-password page runs on each next-step event; unset unless a flow sets it. */
     public kotlin.jvm.functions.Function1<? super androidx.fragment.app.Fragment, kotlin.Unit> nextStep;
     /**
@@ -100,14 +110,59 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> EmitErrorMessageKt.emitErrorMessage(errorEvents, errorBytes, continuation));
     }
 
-    public final void setName(String name) {
+    /**
+     * Checks and stores the device name. Leading and trailing whitespace is stripped first, so
+     * "  Reader 1 " is checked and stored as "Reader 1". An all-blank name gives FAIL_NAME_EMPTY and a
+     * name held by another card gives FAIL_NAME_USED; in both cases deviceName keeps its previous
+     * value. Otherwise the trimmed name is stored and UPDATE_NAME_SUCCESS is returned.
+     */
+    public final SaveResultState setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Strips leading and trailing whitespace, so "  Reader 1 " is stored as "Reader 1", and an
-        // all-blank name becomes an empty string.
-        deviceName = StringsKt.trim((CharSequence) name).toString();
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.isEmpty()) {
+            return SaveResultState.FAIL_NAME_EMPTY;
+        }
+        if (isNameUsed(trimmed)) {
+            return SaveResultState.FAIL_NAME_USED;
+        }
+        deviceName = trimmed;
+        return SaveResultState.UPDATE_NAME_SUCCESS;
     }
 
-    /** Outcome of renaming a card. */
+    /**
+     * Replaces the names setName treats as taken. Each entry is trimmed the same way setName trims
+     * its argument; null and blank entries are skipped because no card can carry them. An empty
+     * collection clears the list.
+     */
+    public final void setUsedNames(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        usedNames.clear();
+        for (String used : names) {
+            if (used == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) used).toString();
+            if (!trimmed.isEmpty()) {
+                usedNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setName would refuse the name as taken, without storing anything. Matching is
+     * exact after trimming, and the card's own current name never counts as taken.
+     */
+    public final boolean isNameUsed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return !trimmed.equals(deviceName) && usedNames.contains(trimmed);
+    }
+
+    /**
+     * Outcome of renaming a card, as returned by setName: UPDATE_NAME_SUCCESS when the trimmed name
+     * was stored, FAIL_NAME_USED when another card already holds it, FAIL_NAME_EMPTY when nothing but
+     * whitespace was given.
+     */
     public enum SaveResultState {
         UPDATE_NAME_SUCCESS,
         FAIL_NAME_USED,
